After a Disconnected event, the home screen's automatic reconnect is throttled to at most one attempt every 30 seconds, and that interval is fixed in the dispatch code. Some builds and test setups need a shorter wait, for example to retry quickly on flaky networks or to exercise reconnects without waiting half a minute. Others want a longer one. Please make the minimum time between reconnect attempts configurable at runtime. The current 30-second behaviour should stay the default, and invalid values should be refused.

Today `dispatch` drops an event that repeats the stored state. For a new Disconnected state it detaches the activity's stanza listener, then compares `System.currentTimeMillis() - activity.lastReconnectTime` with the literal `30000L`. Only when the difference is strictly greater does it record the time, post the activity with a one-second delay and call `XMPPReconnectionManager.share().reconnect()`. The throttle is therefore one number fixed in the middle of a loop, and nothing outside the class can influence it. That is the whole gap: the policy is sound, but its single parameter can't be adjusted.

I want the interval to live in one static setting owned by this holder. That is the place that already owns the reconnect decision and the process-wide `connectionState`. A public constant for the default, 30000L, keeps the current value visible and lets callers restore it. A `volatile` static field holds the active value, and a getter and setter expose it. The setter rejects negative values with an `IllegalArgumentException`. A negative interval would make the comparison pass even within the same millisecond, and it has no sensible meaning as a wait.

I considered putting the interval on the activity, next to `lastReconnectTime`. That field is per-listener bookkeeping, though, while the interval is the dispatcher's policy. Spreading it across activities would also mean every registered home screen has to be configured. Passing the interval into `dispatch` as a parameter would change a signature that `TaskDispatcher` calls directly with a dispatcher and an event. I keep `dispatch(StateDispatcher, ChatEvent)` exactly as it is, so that call still compiles and behaves the same.

Inside `dispatch` I read the field once into a local, right after the listener list is fetched and before the loop. All listeners handling the same event then see the same interval, even if another thread calls the setter halfway through. The comparison in the Disconnected branch uses that local instead of `30000L`. A change to the setting takes effect from the next event on, which I note in the comment on the field.

Two comments in the Disconnected branch name the 30 seconds, and both need to stay true. The "at most once every 30 seconds" line now describes the configurable interval and says 30 seconds is the default. The worked example is now stated for the default interval. The Authenticated branch's comment, that resetting `lastReconnectTime` to 0 lets the next Disconnected reconnect at once, stays accurate for any interval smaller than the current clock value, so it keeps its meaning.

Two worked values show the effect. Suppose a Disconnected event at time t reconnects, then Reconnecting and another Disconnected arrive at t plus 10 s. With the default, 10000 is not above 30000, so only the state changes, exactly as now. If the interval is set to 5000, then 10000 is above 5000, so the second Disconnected records the new time, posts the activity and calls `reconnect()` again.

Some edge cases follow from the strict comparison. With 0, any Disconnected at least one millisecond after the last attempt reconnects. A very large value, such as `Long.MAX_VALUE`, means this path effectively stops reconnecting, even after Authenticated resets the time to 0. That is allowed deliberately as a way to switch the automatic retry off. The one-second `postDelayed`, the conflict and unauthorized branches, the ordering of state storage before listeners and the event filter in the static initializer all stay as they are. The setting isn't persisted anywhere, so a fresh process always starts at 30 seconds.

A test should pin down several things. The getter returns 30000 before any call. The setter accepts 0 and stores the value. A negative argument throws and leaves the previous value in place. With a test double for the home screen, probably an instrumentation test, two Disconnected events separated by another state and 10 s apart should lead to one `reconnect()` under the default and two under a 5000 ms interval.

@@ -33,6 +33,15 @@
 public abstract class ConnectionStateHolder {
     public static final StateDispatcher connectionState;
 
+    /**
+     * Default shortest time, in milliseconds, between two reconnect attempts started by a
+     * Disconnected event.
+     */
+    public static final long DEFAULT_MIN_RECONNECT_INTERVAL_MILLIS = 30000L;
+
+    // Read once per dispatch, so a change takes effect from the next connection event on.
+    private static volatile long minReconnectIntervalMillis = DEFAULT_MIN_RECONNECT_INTERVAL_MILLIS;
+
     static {
         StateDispatcher dispatcher = new StateDispatcher(15);
         ConnectionState disconnected = ConnectionState.Disconnected;
@@ -52,6 +61,26 @@
     }
 
     /**
+     * Returns the shortest time, in milliseconds, that must pass after one reconnect attempt
+     * before a Disconnected event starts another.
+     */
+    public static long getMinReconnectInterval() {
+        return minReconnectIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two reconnect attempts. With 0, any
+     * Disconnected event at least one millisecond after the last attempt reconnects. A negative
+     * value is rejected.
+     */
+    public static void setMinReconnectInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minReconnectInterval < 0: " + millis);
+        }
+        minReconnectIntervalMillis = millis;
+    }
+
+    /**
      * Hands a connection event to the home screens listening on dispatcher.
      */
     public static void dispatch(StateDispatcher dispatcher, ChatEvent event) {
@@ -63,6 +92,9 @@
             // registered.
             dispatcher.state = state;
             ArrayList listeners = (ArrayList) dispatcher.listeners;
+            // Every listener handling this event sees the same interval, even if it is changed
+            // meanwhile.
+            long reconnectInterval = minReconnectIntervalMillis;
             if (listeners != null && listeners.size() > 0) {
                 for (ConnectionListener listener : (ArrayList<ConnectionListener>) dispatcher.listeners) {
                     // Every registered listener must be a HomeActivity, because the cast fails for
@@ -97,11 +129,11 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Retries at most once every 30 seconds
-                        if (System.currentTimeMillis() - activity.lastReconnectTime > 30000L) {
-                            // Example: a Disconnected event at time t reconnects. If Reconnecting
-                            // and then Disconnected follow at t plus 10 s, 10 000 is not above 30
-                            // 000, so only the state changes.
+                        // Retries at most once per reconnect interval, 30 seconds by default
+                        if (System.currentTimeMillis() - activity.lastReconnectTime > reconnectInterval) {
+                            // Example: with the default interval, a Disconnected event at time t
+                            // reconnects. If Reconnecting and then Disconnected follow at t plus
+                            // 10 s, 10 000 is not above 30 000, so only the state changes.
                             activity.lastReconnectTime = System.currentTimeMillis();
                             // Schedules the activity itself to run one second later, next to the
                             // immediate reconnect request.
